Page script can ask the recharge module to open WeChat or Alipay, but it cannot find out beforehand whether either app is there. The only sign is a toast on the device after a failed attempt, while the script gets an empty string whether the app opened or not. So a page offers buttons that lead nowhere. Let script ask first, through module methods called `isWechatInstalled` and `isAlipayInstalled`, each answering with the text "true" or "false". The answer must agree with what opening the app would do. Opening itself, its toasts and its return value stay as they are.

The two open handlers do the same job for two different apps. Each asks the package manager for a launch intent by package name, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts the activity. If anything in that sequence throws, a toast says that the client is not installed. After that the handler returns an empty string, whichever way it went.

That empty string is the gap. A toast informs the person holding the phone, but the script that made the call learns nothing. It cannot tell a successful launch from a missing app, and it certainly cannot tell in advance. A page that wants to hide the WeChat button on a phone without WeChat has nothing in this module to base the decision on. `disableWechat` looks close by name, but it answers from `ProductUtil.isOfficialProduct()`, which says something about the build and nothing about the device.

The obvious small fix would be to let the open handlers return "true" or "false". I decide against it for two reasons. First, it changes what existing pages receive from `openWechat` and `openAlipay`, and a page may well compare that value with an empty string. Second, it answers too late: the script would have to leave the page for another app just to learn that the app exists. A question without side effects is what a page needs when it lays out its buttons, so two new method names are the better shape.

Another possibility is one general method that takes a package name from the page in `params`. It would be shorter, but it would let a page probe for any app on the device, which goes well beyond what a recharge page has to know. The module already speaks in terms of two fixed clients, with one name for each action, so two named questions fit the existing vocabulary and need no parameter parsing at all.

The form of the answer follows `disableWechat`, which already returns the text "false" or "true". A handler's `invoke` returns a `String`, so text is the natural channel. I leave the `JsCallback` argument alone, as the open handlers do, because the answer is available at once. A page author has to remember that the text "false" counts as true in a plain script condition, so the comparison must be against the string. Pages that use `disableWechat` already live with that.

The more interesting choice is how to decide that an app is installed. Asking the package manager for package info would be the textbook test, but it can disagree with the open handlers. A package can be present and still have no activity that can be launched, for instance when the user has disabled it. Package info would then say yes, while `getLaunchIntentForPackage` gives null and the open handler shows its not-installed toast. The page would offer a button that fails, which is exactly the situation this is meant to end. So I use the same launch intent lookup for the question as for the opening, and the two agree by construction.

To make that agreement hold over time, the lookup should exist once. I put it in `findClientLaunchIntent`, and both the question and the opening go through it. The package names become the constants `WECHAT_PACKAGE` and `ALIPAY_PACKAGE`, since each is now needed by two handlers and a typo in one of them would make the answers drift apart silently.

With the lookup shared, the two open bodies differ only in the package name and the toast text. I move the sequence into `launchClientApp`, which takes both as arguments. The order of calls, the flags and the broad catch stay as they are. That matters for the missing app: the lookup yields null, `setFlags` on it throws, and the catch shows the toast. I keep that path instead of introducing a separate null branch, because the catch has to stay for a failing `startActivity` anyway and a second place that shows the same toast brings nothing. The comment explaining the path moves along with the code.

Take a phone without WeChat. Today the script calls `openWechat`, the lookup returns null, the toast "尚未安装微信客户端" appears and the script gets an empty string. Afterwards that call does precisely the same, but the script can call `isWechatInstalled` first. There the same lookup returns null, no toast is shown, nothing is started, and the answer is "false".

Now take a phone where Alipay is installed and can be launched. Today `openAlipay` starts it and returns an empty string, the same value the script would get if it were missing. Afterwards `isAlipayInstalled` finds a launch intent and answers "true" without leaving the page, and a following `openAlipay` starts the app with the same two flags as before.

The lookup itself might throw if the package manager call fails. The open handlers treat any exception as a missing client, so `hasClientApp` does likewise and answers "false". Letting the exception escape would hand the page something other than the two promised texts, and it would again disagree with the opening, which would have shown its toast in that situation. The answer is also only a snapshot: an app can be removed between the question and the tap, and then the toast still does its work. For that reason I do not make the open handlers depend on the question.

One platform matter deserves a check outside this class. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. If the two packages are undeclared there, the lookup probably returns null even on a phone that has them, and the new questions would answer "false". The open handlers would fail in the same way today, so this is no new disagreement, but the manifest is worth a look. It also has to be checked what the dispatcher does with an unknown method name, because pages served to older app versions will ask a question those versions do not have.

Around the handlers little else moves. The constructor registers the two new names beside the existing ones and keeps its signature, so the web page builder that passes an activity and a web view goes on working. The class comment counts five handlers and describes the open ones, so its count becomes seven and it says what the new pair answers. Since the new handlers sit in `methodMap` too, the statement that `release` empties the map and ends dispatch covers them as well.

A test should pin down the agreement more than anything else. With a package manager that returns a launch intent for the WeChat package and null for the Alipay one, `isWechatInstalled` gives "true", `isAlipayInstalled` gives "false", and neither starts an activity nor shows a toast. With the same setup, `openWechat` starts the intent with both flags, `openAlipay` shows "尚未安装支付宝客户端", and both return an empty string. One more case lets the lookup throw and expects "false" from the question. Crossed package names are the most likely slip here, so the two apps should differ in every setup.

@@ -1,10 +1,11 @@
 /*
  * Exposes payment actions to page script under the module name "recharge": the constructor
- * registers five handlers in the inherited methodMap, and a dispatch by method name runs the
+ * registers seven handlers in the inherited methodMap, and a dispatch by method name runs the
  * matching IApiMethod. The two payment handlers parse the page's parameter string into a
  * PayOrderParams and check its signature through verify. Only a verified order is handed to
  * TbPayManager, and the Alipay path reports its outcome through a toast and the activity result.
- * The two open handlers launch an installed app by package name, and release empties methodMap, so
+ * The two open handlers launch an installed app by package name, the two installed handlers tell
+ * script whether that launch is possible, and release empties methodMap, so
  * no handler can be dispatched afterwards.
  */
 package com.rennonix.ga.javascript.handle.common;
@@ -33,6 +34,12 @@
   private static final String OPENALIPAY = "openAlipay";
   private static final String OPENWECHAT = "openWechat";
   private static final String DISABLEWECHAT = "disableWechat";
+  private static final String ISWECHATINSTALLED = "isWechatInstalled";
+  private static final String ISALIPAYINSTALLED = "isAlipayInstalled";
+
+  // Each package name is shared by the handler that opens the app and the one that looks for it.
+  private static final String WECHAT_PACKAGE = "com.tencent.mm";
+  private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
   public RechargeModule(Activity act, WebView web) {
     super(act, web);
@@ -44,6 +51,8 @@
     methodMap.put(OPENALIPAY, openAlipay);
     methodMap.put(OPENWECHAT, openWechat);
     methodMap.put(DISABLEWECHAT, disableWechat);
+    methodMap.put(ISWECHATINSTALLED, isWechatInstalled);
+    methodMap.put(ISALIPAYINSTALLED, isAlipayInstalled);
   }
 
   @Override public String moduleName() {
@@ -109,31 +118,14 @@
 
   private IApiMethod openWechat = new IApiMethod() {
     @Override public String invoke(String params, JsCallback callback) {
-      Intent intent;
-      try {
-        // When the package is not installed, getLaunchIntentForPackage returns null, setFlags then
-        // throws, and the catch shows a not-installed toast instead.
-        intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        UiHelper.showToastMessage(activity, "尚未安装微信客户端");
-      }
+      launchClientApp(WECHAT_PACKAGE, "尚未安装微信客户端");
       return "";
     }
   };
 
   private IApiMethod openAlipay = new IApiMethod() {
     @Override public String invoke(String params, JsCallback callback) {
-      Intent intent;
-      try {
-        intent = activity.getPackageManager()
-            .getLaunchIntentForPackage("com.eg.android.AlipayGphone");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        activity.startActivity(intent);
-      } catch (Exception e) {
-        UiHelper.showToastMessage(activity, "尚未安装支付宝客户端");
-      }
+      launchClientApp(ALIPAY_PACKAGE, "尚未安装支付宝客户端");
       return "";
     }
   };
@@ -144,6 +136,54 @@
       return ProductUtil.isOfficialProduct() ? "false" : "true";
     }
   };
+
+  // The two installed handlers only answer script: they start nothing and show no toast.
+  private IApiMethod isWechatInstalled = new IApiMethod() {
+    @Override public String invoke(String params, JsCallback callback) {
+      return hasClientApp(WECHAT_PACKAGE) ? "true" : "false";
+    }
+  };
+
+  private IApiMethod isAlipayInstalled = new IApiMethod() {
+    @Override public String invoke(String params, JsCallback callback) {
+      return hasClientApp(ALIPAY_PACKAGE) ? "true" : "false";
+    }
+  };
+
+  /**
+   * The single lookup behind both opening an app and asking for it, so the two always agree.
+   * Returns null when the package is not installed or has nothing that can be launched.
+   */
+  private Intent findClientLaunchIntent(String packageName) {
+    return activity.getPackageManager().getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Tells whether launchClientApp would find something to start for this package.
+   */
+  private boolean hasClientApp(String packageName) {
+    try {
+      return findClientLaunchIntent(packageName) != null;
+    } catch (Exception e) {
+      // launchClientApp reports a failed lookup as not installed, so the answer here is the same.
+      return false;
+    }
+  }
+
+  /**
+   * Starts the app with this package name, or shows missingMessage when that is not possible.
+   */
+  private void launchClientApp(String packageName, String missingMessage) {
+    try {
+      // When the package is not installed, the lookup returns null, setFlags then throws, and the
+      // catch shows the not-installed toast instead.
+      Intent intent = findClientLaunchIntent(packageName);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      UiHelper.showToastMessage(activity, missingMessage);
+    }
+  }
 
   /**
    * Both payment handlers depend on this check of payParams against signature with a fixed key.
